When a user shares goods as a poster and the share text cannot be fetched, the poster opens with only the picture and the copy URL. An empty list of share text gives the same bare result, with an empty title and body. A poster like that does not say which goods it advertises. In these cases the poster should carry the name of the goods as its title and their subtitle as its body. Share text that does arrive must be used exactly as today, and API errors must still be reported first.

The poster path in sharePoster asks the server for share text and then opens SharePosterActivity. Only the Success branch passes a title and a body. The ApiError, NetworkError, UnknownError and else branches call SharePosterActivity.start with just posterPictureUrl and copyUrl, so any failure produces a poster with no words supplied by this view.

Success has a quieter version of the same gap. The title is result.getOrNull(0) or an empty string, and the body is built from result.subList(1, result.size) inside a try. For an empty list, subList(1, 0) throws, the empty catch block swallows the exception, and the poster opens with an empty title and an empty body. The user sees no error, because from the code's point of view the request succeeded.

The view already holds something better to say. GoodsDetail has a goodsName and a subTitle, and sharePoster already reads goodsDetail to get the selected SKU for the request. Using the name as the title and the subtitle as the body needs no second request and no new server text. It also works when the network is what failed.

I want the fallback decision in one place. Five branches open the poster, and if each one chose its own text, the rule would be written five times and would soon drift apart. A private startPoster can take the share data, the goods detail and an optional title and body. The failure branches call it without text, and Success passes what it received. I keep the separate when branches, because ApiError still has to call handlingApiExceptions before the poster opens.

The rule itself needs care when the server sends only part of the text. I could fill each blank field on its own, but that could put the goods subtitle under a campaign title written by someone else, and the two may not belong together. So the goods text is used only when both title and body are blank. A list holding just "Spring sale" still gives that title with an empty body, as it does now, and a list with an empty first string and a real second one also passes through as it is.

I test with isBlank and not isEmpty. A list such as one string of spaces yields a title that looks missing on the poster, so it should count as missing. When either field has visible characters, both strings are passed on without trimming, so real share text keeps its exact content.

With the empty list now an expected input, the try around subList is the wrong tool. I replace the whole builder with result.drop(1).joinToString("\n"). For an empty list, drop(1) gives an empty list and joinToString gives an empty string, so nothing is thrown or swallowed. For longer lists the result is the same as before: the items after the first, separated by a newline, with none at the end.

Take goods named "Green tea" with the subtitle "Picked in May", and an empty list from the server. Under the present lines, title is "" and composition is "" after the swallowed exception, and those two empty strings go to SharePosterActivity. Under the new lines both are still "" when they are logged, but startPoster finds them blank and opens the poster with "Green tea" and "Picked in May". A NetworkError for the same goods passes no text at all today, and it will pass the same two strings.

Now take a response of "Spring sale", "Two for one" and "This week only". Today the title is "Spring sale" and the body is "Two for one\nThis week only". The new lines compute the same two values, startPoster sees that they are not blank, and it passes them on unchanged. This is the case that must not move.

Goods may also lack a name or a subtitle. I read both through orEmpty, so a null becomes an empty string and never the word "null". If only one is present, the poster carries that one and an empty string for the other. If both are blank, startPoster falls back to the three-argument call that the failure branches use today. The one small shift is an empty response for goods with no text of their own: it used to pass two empty strings and now passes none. That most likely looks the same on the poster, but the defaults of SharePosterActivity.start are worth a check.

Timing matters a little as well. The request suspends, and goodsDetail is a mutable property that bindDetail replaces, so a rebind while the response is pending could put another product's name on the poster. I read goodsDetail once at the start of the coroutine into detail, take the selected SKU from it and hand the same object to startPoster. The price sent to the server and the fallback text then come from the same goods. The !! stays, so a missing detail still fails where it fails today.

Two Logger.debug lines print the title and body in the Success branch. I leave them before the call to startPoster, so they keep showing what the server sent and not the substituted text. That is the more useful thing to see when someone wonders why a poster shows the goods name. The failure branches stay as silent in the log as they are now.

Several comments become false and have to follow. The one in Success explains the exception from subList, the one in NetworkError says that every failure branch opens the poster without title or body text, and the file header describes the poster option without any fallback. The signature of sharePoster stays the same and startPoster is private, so callers have nothing to adapt. The visible difference is the text on posters that used to have none.

A test should pin the strings that reach SharePosterActivity. The useful cases are an empty list, a single blank string, a title without a body and a full list, and then an API error, a network error and an unknown error for goods with both texts. For the API error it should also check that handlingApiExceptions still receives the code and message before the poster opens. One more case with a null name and a null subtitle should confirm that the poster opens with only the picture and the copy URL.

@@ -4,7 +4,8 @@
  * the detail that the share paths read later. A debounced click asks the shared CartViewModel for
  * a VCR. The observer registered on attach opens a picture share when a VCR arrives, or else a
  * share popup. The popup's poster option fetches share text in a coroutine and opens the poster
- * screen. Those coroutines run on a main scope whose children are cancelled on detach.
+ * screen; when no share text can be had, the poster carries the goods name and subtitle instead.
+ * Those coroutines run on a main scope whose children are cancelled on detach.
  */
 package com.welvavan.android.cart.view
 
@@ -222,13 +223,48 @@
     }
 
 
+    /**
+     * Opens the poster screen with the given share text. When both the title and the body are
+     * blank, the goods name and subtitle take their place. A response that fills only one of the
+     * two is passed on as it is, so server text and goods text are never mixed.
+     */
+    private fun startPoster(
+        shareData: WXShareData,
+        detail: GoodsDetail,
+        shareTitle: String = "",
+        shareBody: String = ""
+    ) {
+        var title = shareTitle
+        var composition = shareBody
+        if (title.isBlank() && composition.isBlank()) {
+            title = detail.goodsName.orEmpty()
+            composition = detail.subTitle.orEmpty()
+        }
+
+        if (title.isBlank() && composition.isBlank()) {
+            // The goods have no text of their own either, so only the picture and copy URL are
+            // left to show.
+            SharePosterActivity.start(
+                context, shareData.posterPictureUrl, shareData.copyUrl,
+            )
+        } else {
+            SharePosterActivity.start(
+                context, shareData.posterPictureUrl, shareData.copyUrl, title, composition
+            )
+        }
+    }
+
     fun sharePoster(shareData: WXShareData) {
         launch {
             val api = AppContainer.container.checkoutApi
 
+            // Read once, so that the price and the fallback text belong to the same goods even if
+            // bindDetail runs again before the response arrives.
+            val detail = goodsDetail!!
+
             // The price comes from the selected SKU, not the one shown by bindDetail, and a null
             // SKU leaves the formatting with a null price.
-            val selectedSku = goodsDetail!!.selectedSku
+            val selectedSku = detail.selectedSku
 
             val formatDoubles = selectedSku?.price.formatDoubleTwoDecimals()
 
@@ -238,30 +274,15 @@
                 is ApiResult.Success -> {
                     // The first string becomes the poster title and the rest are joined with
                     // newlines as the body, so [T, a, b] gives title T and body "a\nb". An empty
-                    // list makes subList throw inside the try, which leaves both title and body
-                    // empty.
+                    // list leaves both empty, and startPoster then uses the goods text.
                     val data = result.body as BaseDataResponse<List<String>>
                     val result = data.data
                     val title = result.getOrNull(0) ?: ""
-                    val composition = buildString {
-                        try {
-                            val drop = result.subList(1, result.size)
-
-                            drop.forEachIndexed { index, text ->
-                                append(text)
-                                if (index != drop.lastIndex) {
-                                    append("\n")
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-
+                    val composition = result.drop(1).joinToString("\n")
 
                     Logger.debug("title---->" + title)
                     Logger.debug("内容---->" + composition)
-                    SharePosterActivity.start(context, shareData.posterPictureUrl,shareData.copyUrl,title,composition
-                    )
+                    startPoster(shareData, detail, title, composition)
                 }
 
                 is ApiResult.ApiError -> {
@@ -271,29 +292,21 @@
                         result.code,
                         result.message
                     )
-                    SharePosterActivity.start(
-                        context, shareData.posterPictureUrl, shareData.copyUrl,
-                    )
+                    startPoster(shareData, detail)
                 }
 
                 is ApiResult.NetworkError -> {
-                    // Every failure branch opens the poster with only the picture and copy URL,
-                    // without title or body text.
-                    SharePosterActivity.start(
-                        context, shareData.posterPictureUrl, shareData.copyUrl,
-                    )
+                    // Every failure branch opens the poster without share text, so startPoster
+                    // fills in the goods name and subtitle.
+                    startPoster(shareData, detail)
                 }
 
                 is ApiResult.UnknownError -> {
-                    SharePosterActivity.start(
-                        context, shareData.posterPictureUrl, shareData.copyUrl,
-                    )
+                    startPoster(shareData, detail)
                 }
 
                 else -> {
-                    SharePosterActivity.start(
-                        context, shareData.posterPictureUrl, shareData.copyUrl,
-                    )
+                    startPoster(shareData, detail)
                 }
             }
 
